The rule that no two preference entries share a string, and that stored names never change, exists only as a comment. Nothing outside the class can go through every entry name at once. Make the complete set of names available so tests can check both rules.

The header comment states two rules: changing a string makes values already stored under the old name unreachable, and no two entries may share one string. Nothing supports either rule. The strings are private and each one comes out through its own getter, such as firstReferrerLinkKey or userProfileKey, so a check has to name every getter by hand. If a new entry copies an existing string, it compiles, and the two entries then overwrite each other's value.

I add allKeys, which returns every entry name in declaration order. It is a List and not a Set on purpose, because a Set would silently merge two equal strings and hide the very mistake it should reveal. I build it from the constants instead of the getters, since the header already warns that names such as mainKey and appData do not follow their constants. Collecting the getters by reflection would avoid a hand-kept list, but it would tie the result to member naming and lose a dependable order. It is a computed property like its neighbours, so nothing is stored and no existing getter changes.

The list has 23 entries. Today, reading mainKeyName gives "MAIN", but no single expression gives the whole set; with the new property, allKeys.first() is "MAIN" and allKeys.size is 23. If someone later gives another listed constant the value "MAIN", allKeys still has 23 elements while allKeys.distinct() has 22, so comparing the two sizes exposes the clash.

The weak point is that a new constant left out of the list goes unnoticed, so the KDoc asks for each new entry to be added there. It also separates allKeys from defaultKeys, which returns the name of the preferences file and is what callers pass when they build a PreferencesManager. A test should pin the exact expected list, which catches a renamed string, and assert that all names are distinct. The header should mention allKeys next to the rules it supports.

@@ -1,7 +1,8 @@
 /*
  * Names every SharedPreferences entry that AppPreferences reads or writes, keeping the strings
  * private and exposing them through getters. Changing a string makes values already stored under
- * the old name unreachable, and no two entries may share one string. Some getter names do not
+ * the old name unreachable, and no two entries may share one string; allKeys lists every string
+ * so that a test can check both rules. Some getter names do not
  * follow their constant: mainKey returns the privacy-acceptance name, appData returns the
  * app-to-app name, and mainKeyName returns "MAIN".
  */
@@ -73,6 +74,22 @@
         val userProfileKey get() = USER_PROFILE_KEY
 
         /**
+         * Every entry name in declaration order; add each new key here too. A list rather than a
+         * set, so that a string used twice stays visible. Not to be confused with defaultKeys,
+         * which names the preferences file.
+         */
+        val allKeys: List<String> get() = listOf(
+            MAIN_KEY, TOKEN_KEY, REMEMBER_ME_KEY, CONNECTION_MODE_KEY,
+            SHOOTING_MATERIALS_SAVE_MODE_KEY, LAST_PHONE_KEY, SUPPORT_MODEL_KEY,
+            TERMS_BUTTON_MODEL_KEY, COMPANY_INFO_BUTTON_KEY, USER_MODEL_KEY,
+            USER_FEATURES_KEY, OFFLINE_SERVICES_LAST_UPDATE_KEY, APP_VERSION_KEY,
+            IS_FIRST_START_KEY, IS_FIRST_START_LANGUAGE_KEY, LANGUAGE_KEY,
+            REFRESH_VIEW_KEY, ACCEPT_PRIVACY_KEY, LAST_RATE_US_KEY,
+            ALLOW_ADD_INSPECTIONS_KEY, APP_2_APP_DATA_KEY, IS_FIRST_REFERRER_LINK_KEY,
+            USER_PROFILE_KEY
+        )
+
+        /**
          * The name of the preferences file that the app's PreferencesManager keeps its values in.
          */
         fun defaultKeys() = MAIN_KEY
